Make the currency block model easier to read, with no change in behaviour. Two different classes called CurrencyBlock meet in it, and the conversion tells them apart only by repeating a long package path, so the signature and body are hard to scan. The nine copied fields come in no recognisable order, which makes a forgotten one easy to miss. The remark that all values stay raw strings is attached to a single property, and the notes on the conversion do not reach generated documentation. Callers must get the same results as today.

The weakness here is in how the source reads, not in what it computes. toCurrencyBlocks takes a list of this class and returns a list of a different class with the same simple name, from the config package. The present lines keep the two apart by writing com.braberix.api.shared.config.CurrencyBlock in full three times: in the return type, in the type of the mutable list and at the constructor call. The signature therefore has CurrencyBlock on both sides of the conversion, and the reader has to compare package paths to see which is which.

An import alias solves this directly. With the config class imported as ConfigCurrencyBlock, the plain name always means the class being declared, and the alias always means the target. Renaming either class would also remove the clash, but other code depends on those names, so that is a much larger step for the same gain. An alias exists only inside this source file, so the compiled signature of toCurrencyBlocks stays as it is. CurrencyList passes the result straight to its setCurrencyBlock, and that call keeps compiling because the type is the same one.

The body has a second problem. The copies run abbrevPos, decimalSep, code, blockNo, name, decimalDigits, thousandSep, abbreviation, cvmLimit, an order that follows no rule I can find. The class itself starts with abbrevPos, abbreviation, blockNo, which is alphabetical. If I put the nine assignments in alphabetical order as well, a missing field stands out when the two lists are compared. Each assignment only passes a value on, so the order should not matter. That assumes the setters of the config class do not depend on each other, which is probably so for a holder of strings but is worth a quick check.

With the names sorted out, the loop is just a map over a nullable list. I can write it as list?.map with apply on a new ConfigCurrencyBlock, which drops the early return, the mutable list and the add call. Inside apply, an unqualified abbrevPos on the left is the property of the new config object, while the right-hand side is always qualified with remote, so the two sides cannot be confused. I considered reflection or a Jackson conversion to avoid listing the fields, but both would hide a mismatch until run time, whereas explicit assignments are checked by the compiler.

The results stay equal. For a null list, the present code returns null at its first check, and the safe call also gives null. For an empty list, both give an empty list. For two blocks with code "978" and "840" in that order, where the first has decimalSep "," and the second has a null cvmLimit, both versions return two config objects in the same order, with "," and the null carried over untouched. Each call still creates a new list and new objects, so changing a converted block does not affect the source.

The comments need the same care. The KDoc about raw strings sits directly above abbrevPos, so documentation tools and the IDE attach it to that property alone, although it speaks of all values. I want it on the class, above the annotations, where it covers every property. The notes on toCurrencyBlocks are line comments, which tools ignore, so they become KDoc with the same promises: null for null, the same order, all nine fields unchanged. The header should mention the alias too, because that is the name a reader then meets in the code.

A test should pin down the conversion, since it is the only executable code that I touch. It should give every one of the nine fields a distinct value, so that a swapped pair such as decimalSep and thousandSep fails. It should also cover null input, empty input and the order of two blocks. The annotations and property declarations keep their present form, so parsing needs no new test for this.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency's formatting and limit settings as strings parsed from a currencyBlock
  * element, ignoring unknown properties. Its companion converts a list of these into the config
- * package's CurrencyBlock objects field by field. Both its JSON form and its string form come from
- * the inherited toJSON.
+ * package's CurrencyBlock, called ConfigCurrencyBlock here, field by field. Both its JSON form and
+ * its string form come from the inherited toJSON.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -10,15 +10,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
 import com.braberix.api.shared.Currency
 import com.braberix.api.shared.JSONify
+import com.braberix.api.shared.config.CurrencyBlock as ConfigCurrencyBlock
 
+/**
+ * One currency block as received. All values stay as the raw strings received. Nothing in this
+ * class parses numbers or separators.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "currencyBlock")
 class CurrencyBlock : JSONify {
 
-    /**
-     * All values stay as the raw strings received. Nothing in this class parses numbers or
-     * separators.
-     */
     var abbrevPos: String? = null
     var abbreviation: String? = null
     var blockNo: String? = null
@@ -40,25 +41,23 @@
     fun toCurrency(): Currency = Currency.parse(name!!)
 
     companion object {
-        // A null input gives null. Otherwise it returns a new list in the same order, with all
-        // nine fields of each block copied unchanged.
-        fun toCurrencyBlocks(list: List<CurrencyBlock>?): List<com.braberix.api.shared.config.CurrencyBlock>? {
-            if (list == null) return null
-            val currencyBlocks: MutableList<com.braberix.api.shared.config.CurrencyBlock> = mutableListOf()
-            for (remoteCurrencyBlock in list) {
-                val currencyBlock = com.braberix.api.shared.config.CurrencyBlock()
-                currencyBlock.abbrevPos = remoteCurrencyBlock.abbrevPos
-                currencyBlock.decimalSep = remoteCurrencyBlock.decimalSep
-                currencyBlock.code = remoteCurrencyBlock.code
-                currencyBlock.blockNo = remoteCurrencyBlock.blockNo
-                currencyBlock.name = remoteCurrencyBlock.name
-                currencyBlock.decimalDigits = remoteCurrencyBlock.decimalDigits
-                currencyBlock.thousandSep = remoteCurrencyBlock.thousandSep
-                currencyBlock.abbreviation = remoteCurrencyBlock.abbreviation
-                currencyBlock.cvmLimit = remoteCurrencyBlock.cvmLimit
-                currencyBlocks.add(currencyBlock)
+        /**
+         * A null input gives null. Otherwise it returns a new list of [ConfigCurrencyBlock] in the
+         * same order, with all nine fields of each block copied unchanged.
+         */
+        fun toCurrencyBlocks(list: List<CurrencyBlock>?): List<ConfigCurrencyBlock>? =
+            list?.map { remote ->
+                ConfigCurrencyBlock().apply {
+                    abbrevPos = remote.abbrevPos
+                    abbreviation = remote.abbreviation
+                    blockNo = remote.blockNo
+                    code = remote.code
+                    cvmLimit = remote.cvmLimit
+                    decimalDigits = remote.decimalDigits
+                    decimalSep = remote.decimalSep
+                    name = remote.name
+                    thousandSep = remote.thousandSep
+                }
             }
-            return currencyBlocks
-        }
     }
 }
